Transitions driven by overshooting or anticipating interpolators can push values through these helpers that no view can represent. A fade can hand a transition alpha above 1 or below 0. A bounds animation can cross the edges so right falls below left, giving a negative width or height. A clip-bounds animation can produce an inverted rectangle. All of these go straight to the view today.

Values written through these helpers should stay in range, so an overshooting transition ends up fully opaque or fully transparent and at zero size. Values already in range must behave exactly as they do now.

The class is a thin front for view operations that transitions need. Almost every static method passes its arguments unchanged to `impl`, which is picked by SDK level when the class loads. `TRANSLATION_ALPHA` routes its setter through `setTransitionAlpha`. `CLIP_BOUNDS` hands its rectangle straight to `ViewHelper.setClipBounds`. Nothing on the way looks at the values, so whatever an animator computes reaches the view.

That is a real gap, because animators do not keep values inside the start and end range. A fade animates `TRANSLATION_ALPHA` between two floats. With an overshooting interpolator the fraction briefly goes past 1, and with an anticipating one it dips below 0. So a fade from 0 to 1 can ask for 1.1 or -0.08. Alpha outside 0 to 1 has no meaning. Whether the view or the renderer clamps it depends on the `impl` in use and on the drawing path, so an overshoot may render as a flicker or something stranger instead of simply staying fully opaque.

Bounds behave the same way. `setLeftTopRightBottom` takes four independent edges, and a bounds animation that overshoots while a view shrinks can move right past left or bottom past top. A call like `setLeftTopRightBottom(view, 100, 50, 90, 200)` today asks for a width of -10. A negative size does not belong in a layout and only causes trouble in whatever reads those edges. The clip rectangle can be inverted in the same way, for example left 10, top 10, right 5, bottom 40. Today that reaches `ViewHelper` as it is, and what an inverted clip means is left to that helper.

The right place to fix this is here, not in each transition. This class is the single choke point that every caller's value passes through, and it already exists to smooth over differences between view implementations. Fixing it in the `impl` classes would mean repeating the same checks in every API-level variant and relying on each one to get it right. Fixing it in the animations would miss any other caller of these helpers.

For alpha, `setTransitionAlpha` clamps to the range 0 to 1 before delegating. `TRANSLATION_ALPHA.set` already calls `setTransitionAlpha`, so the property picks up the clamp with no separate change. Only its comment needs to say so. I keep the clamp on the write side only. `getTransitionAlpha` still returns whatever `impl` reports, so a reader is never surprised by a value that differs from the view's own state. Once every write goes through the clamp, that state stays in range anyway.

NaN needs a decision, because `Math.max` and `Math.min` pass NaN through unchanged, so a clamp alone would still hand NaN to the view. No alpha can sensibly be derived from NaN. I leave the view's alpha as it is rather than invent 0 or 1, and say so in a short comment. This is a small change in what callers see: a NaN that used to reach `impl` is now ignored.

For edges, I keep left and top as the animation put them and pull right and bottom back so they are never less than left and top. That collapses an inverted axis to zero size at its leading edge. Swapping the edges would be the other obvious option, but it would make the view grow back out on the wrong side and read as a jump. A zero size is what the animation was heading toward when it crossed over. For the example above, the call becomes left 100, top 50, right 100, bottom 200: zero width, with the height of 150 untouched. Ordered edges pass through unchanged, because `Math.max(left, right)` is `right` whenever right is not below left.

For the clip rectangle, the same rule applies through a small private helper that the property setter calls. A null rectangle must keep its meaning of removing the clip, so null passes through. Null here is a real value, not an error. A rectangle whose edges are already ordered also passes through as the same instance, so nothing changes for well-behaved animations. Only an inverted rectangle is replaced, and it is replaced with a new `Rect`, never fixed in place. Animators often reuse one rectangle across frames, and modifying it would corrupt the next frame's interpolation. The example above, left 10, top 10, right 5, bottom 40, becomes a new rectangle of 10, 10, 10, 40.

Comments have to follow the behaviour. The header now says that out-of-range animated values are brought back into range. The note on `TRANSLATION_ALPHA` says that writes are clamped. The comment inside the static block still says clip bounds go through `ViewHelper` rather than `impl`, which stays true, and now also mentions the collapse of inverted rectangles. `setLeftTopRightBottom` gets a short comment explaining why crossed edges are collapsed and which edges are kept.

Other code is left as it is. The SDK dispatch, the overlay and window id wrappers, `setTransitionVisibility`, and the save and clear of non-transition alpha have nothing to do with animated ranges. The matrix helpers must keep changing the matrix in place exactly as now, since ghost creation probably depends on `transformMatrixToGlobal` followed by `transformMatrixToLocal` to map a view into the scene root. The property names "translationAlpha" and "clipBounds" stay as they are, because animators and anything that inspects property names may rely on them.

Tests should pin the boundaries and the pass-through cases. `setTransitionAlpha` with 1.1 should reach `impl` as 1.0, with -0.08 as 0.0, and with 0.4 as 0.4 exactly. A NaN should leave the value reported by `getTransitionAlpha` unchanged. `setLeftTopRightBottom(view, 100, 50, 90, 200)` should give a view with left 100 and width 0. Ordered edges should produce exactly the same bounds as before. For `CLIP_BOUNDS`, setting null should clear the clip, an ordered rectangle should be handed over as the same instance, and an inverted one should result in the collapsed bounds while the caller's rectangle keeps its original fields.

The one edge I deliberately accept is that an overshoot to exactly 0 or 1 alpha or zero size is now held there for as long as the interpolator stays past its end. That matches what a fade or shrink is trying to reach, and as soon as the fraction comes back into range the animation continues normally.

@@ -2,7 +2,9 @@
  * Exposes view helpers for transitions as static methods that delegate to one implementation
  * object. That object is chosen once, by SDK level, when the class loads. It also defines two
  * Property objects for animating transition alpha and clip bounds. The overlay and window id
- * helpers build new wrappers around the view instead.
+ * helpers build new wrappers around the view instead. Animated values that overshooting
+ * interpolators push out of range (transition alpha, view edges and clip rectangles) are brought
+ * back into range before they reach the view.
  */
 package transition;
 
@@ -17,7 +19,8 @@
 public abstract class ViewUtils {
     /**
      * Reads and writes go through impl, so this property behaves as the selected API-level
-     * implementation does.
+     * implementation does. Written values are clamped to the range 0 to 1 first, because
+     * interpolators that overshoot or anticipate carry a fade past either end.
      */
     public static final Property<View, Float> TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
         public Float get(View view) {
@@ -46,14 +49,15 @@
             impl = new ViewUtilsBase();
         }
         // Clip bounds go through ViewHelper rather than impl, so they do not depend on the SDK
-        // choice above.
+        // choice above. An inverted rectangle, which an overshooting animation can produce, is
+        // collapsed to zero size at its left and top edges first.
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             public Rect get(View view) {
                 return ViewHelper.getClipBounds(view);
             }
 
             public void set(View view, Rect clipBounds) {
-                ViewHelper.setClipBounds(view, clipBounds);
+                ViewHelper.setClipBounds(view, normalizeClipBounds(clipBounds));
             }
         };
     }
@@ -81,12 +85,20 @@
         impl.saveNonTransitionAlpha(view);
     }
 
+    /**
+     * Edges that cross, as an overshooting bounds animation can make them, are collapsed so the
+     * view gets a width or height of zero rather than a negative one; left and top are kept.
+     */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        impl.setLeftTopRightBottom(view, left, top, right, bottom);
+        impl.setLeftTopRightBottom(view, left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
-        impl.setTransitionAlpha(view, alpha);
+        if (Float.isNaN(alpha)) {
+            // No meaningful alpha can be derived, so the view keeps its current one.
+            return;
+        }
+        impl.setTransitionAlpha(view, Math.min(1f, Math.max(0f, alpha)));
     }
 
     public static void setTransitionVisibility(View view, int visibility) {
@@ -104,4 +116,20 @@
     public static void transformMatrixToLocal(View view, Matrix matrix) {
         impl.transformMatrixToLocal(view, matrix);
     }
+
+    /**
+     * Returns clipBounds itself when it is null, which removes the clip, or when its edges are
+     * already ordered. Otherwise returns a new rectangle whose crossed right or bottom edge is
+     * pulled back to its left or top edge, so a rectangle reused by the animator is never
+     * modified.
+     */
+    private static Rect normalizeClipBounds(Rect clipBounds) {
+        if (clipBounds == null
+                || (clipBounds.right >= clipBounds.left && clipBounds.bottom >= clipBounds.top)) {
+            return clipBounds;
+        }
+        return new Rect(clipBounds.left, clipBounds.top,
+                Math.max(clipBounds.left, clipBounds.right),
+                Math.max(clipBounds.top, clipBounds.bottom));
+    }
 }
